A url with a configured priority loses it as soon as the request carries a query string, because only an exact match counts. Such requests should get the priority configured for the url without its query, while an entry listing the full url still wins.

getApiPriority looks the request url up in apiPriorityMap by the exact string. If nothing is found, the request falls through to the vertical check and usually ends at NORMAL. Query parameters often vary per request, so an endpoint configured without a query stops matching once a parameter is appended. NetworkModule passes mUrlPriority to createApiPriorityMap, so the entries probably come from app configuration, where listing every query combination is not practical.

I keep the exact lookup first and fall back to the part of the url before the first question mark only when it finds nothing. Stripping the query before the only lookup would be shorter, but an entry deliberately listed with its query string would then never match. Prefix matching is another option, but it would let an entry for one path capture longer paths below it, which nobody asked for. Normalising the keys on the way into the map has the same flaw as stripping first, because two entries that differ only in their query would collapse into one.

Suppose the map holds an endpoint as HIGH, and a request for it arrives with "?page=2" appended and a null verticalId. Today the lookup returns null and the result is NORMAL; with the fallback it is HIGH. If the map also holds the url with "?page=2" as LOW, the result is LOW both before and after. An entry that itself contains a query still matches only that exact url, since the fallback never adds a query.

The mapped priority already overrides whatever the caller asks for, and this now applies to urls with a query too. A whitelisted vertical asking for HIGH on such a url gets LOW if the bare url is mapped to LOW. That is consistent with the existing rule, but a test should pin it, together with the fallback, the precedence of the full url, and an unmapped url with a query still reaching the vertical check. The comment about exact matching becomes false, so it has to go, and the KDoc should mention the query string.

@@ -79,8 +79,9 @@
     }
 
     /**
-     * Returns the priority mapped to the url. Otherwise whitelisted verticals keep their
-     * requested priority (IMMEDIATE is lowered to HIGH) and all other requests get NORMAL.
+     * Returns the priority mapped to the url, or to the url without its query string. Otherwise
+     * whitelisted verticals keep their requested priority (IMMEDIATE is lowered to HIGH) and all
+     * other requests get NORMAL.
      */
     @JvmStatic
     @VisibleForTesting
@@ -88,8 +89,8 @@
                        verticalId: VerticalId?,
                        requestPriority: Priority?): Priority {
         // A url found in the map always gets its mapped priority, whatever the caller asked for.
-        // Matching is by the exact url string.
-        return if (null == apiPriorityMap[url]) {
+        val mappedPriority = findMappedPriority(url)
+        return if (null == mappedPriority) {
             if (null != verticalId && null != requestPriority &&
                 isRequestedVerticalIdWhiteListed(verticalId)) {
                 // Whitelisted callers can ask for at most HIGH. For example, SIGNAL_SDK asking
@@ -98,7 +99,15 @@
                     Priority.HIGH
                 } else requestPriority
             } else Priority.NORMAL
-        } else apiPriorityMap[url]!!
+        } else mappedPriority
+    }
+
+    /**
+     * Looks up the full url first, so that an entry listed with its query string wins over the
+     * entry for the same url without it. Returns null if neither is in the map.
+     */
+    private fun findMappedPriority(url: String): Priority? {
+        return apiPriorityMap[url] ?: apiPriorityMap[url.substringBefore('?')]
     }
 
     @VisibleForTesting
